The registry tests are written in an old, raw-typed collection style. Both tests repeat the same reflective lookup of the private `entries` field. The sorting test builds its replacement registry as an untyped `Vector`, fills it with `addElement` and reads it back with `elementAt` plus a `HashNode` cast on every comparison. The compiler checks none of this, and the casts make the one real assertion hard to read. The tests should say the same things in current, type-checked Java, so that a wrong element type is caught when the test is compiled and not when it runs.

Both tests open with the same two statements. They call `getDeclaredField("entries")` on `HashedNode` and then `setAccessible(true)`. After that they cast the field's value to a raw `Vector`. The first test needs the vector only to check its size against `4018 + 831`. The second test keeps it as `registry` so that the `finally` block can put it back. Nothing differs between the two lookups, so I am moving them into one small private helper that returns the accessible `Field`. Each test then asks the helper for the field. The helper declares `NoSuchFieldException`, which both `throws Exception` test methods already cover.

The more awkward part is the replacement registry in the sorting test. It is declared as `Vector nodes = new Vector();`, filled with `addElement` and read with `(HashNode) nodes.elementAt(i - 1)` and `(HashNode) nodes.elementAt(i)`. Every element is the result of `HashedNode.intern(...)`. The first test shows that this result can be assigned to a `HashNode`, because it writes `HashNode chain = HashedNode.intern(-5L, 9L, null);`. So `Vector<HashNode>` is the accurate type. With it, `add` and `get` replace the legacy `addElement` and `elementAt`, and both casts go away from the assertion.

For the saved registry and the size check I use `Vector<?>` instead of a concrete element type. The tests never read elements out of the real registry. They only call `size()` and hand the object back to `Field.set`. The wildcard removes the raw-type warning without claiming an element type that I have not checked. Any claim I made about the registry's element type would be a guess, and a wrong guess would only move the unchecked cast to a different place.

I considered going further and replacing `Vector` with `ArrayList` in the sorting test. I decided against it. The vector is assigned into the static `entries` field by reflection and then handed to `finishInit`, which very probably works on that field as a `Vector`. Swapping the collection class would change what the code under test receives. The aim here is only a clearer way of writing the same test. `Vector<HashNode>` is still a `Vector` at runtime, so `entries.set(null, nodes)` stores exactly the kind of object it stores today.

Take i = 1 as an example. The key is `(1 * 37) % 256`, which is 37, shifted left by 56. At index 1 the current loop evaluates `((HashNode) nodes.elementAt(0)).isNotGreater((HashNode) nodes.elementAt(1))`, which compares the first two nodes in the order that `finishInit` left, not the nodes built at i = 0 and i = 1. The new loop evaluates `nodes.get(0).isNotGreater(nodes.get(1))` on the same two objects, so the assertion and its message `"at " + i` are unchanged. The difference shows only when something else gets into the vector. Today a non-`HashNode` passed to `addElement` compiles, and the error appears at runtime as a `ClassCastException` inside the loop. That hides where the mistake was made. With the typed vector, the `add` call does not compile.

Nothing that the tests assert changes. The size check still compares against `4018 + 831`. The `assertSame`, `assertEquals` and link-forwarding checks in the first test stay as they are. The `finally` block still restores `mixTable`, puts `registry` back into the field and reruns `finishInit`. The comment saying that the private static entries vector is read by reflection is still true, because the helper still does exactly that. The comment on the loop about `isNotGreater` and non-decreasing order also still holds.

I am leaving the anonymous `HashNode` stub alone. It implements five methods, so a lambda cannot replace it. It is also already the clearest way to record the keys that reach the linked node. The `Class.forName` loop over the encoding classes uses the modern array form already.

No new test case is needed. This is a change of idiom only, and the existing assertions pin down the behaviour that matters: the loaded registry size, repeatable lookup, equality of separately interned chains, forwarding of `advance` in call order, and the order left by `finishInit`. What the change adds is compile-time checking of the element type in the one place where the test builds its own registry.

@@ -21,13 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 class HashedNodeTest {
+    private static Field entriesField() throws NoSuchFieldException {
+        Field entries = HashedNode.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        return entries;
+    }
+
     @Test
     void registryLoadsAndInternAdvancesTheChain() throws Exception {
-        Field entries = HashedNode.class.getDeclaredField("entries");
-        entries.setAccessible(true);
         // The private static entries vector is read by reflection, and its size must equal the sum
         // of the two counts.
-        assertEquals(4018 + 831, ((Vector) entries.get(null)).size());
+        assertEquals(4018 + 831, ((Vector<?>) entriesField().get(null)).size());
         // A repeated key yields the very same instance, not a new one.
         assertSame(HashedNode.findOrCreate(42L), HashedNode.findOrCreate(42L));
 
@@ -72,24 +76,23 @@
     // the depth cap of eight allowed.
     @Test
     void finishInitSortsTheWholeRegistry() throws Exception {
-        Field entries = HashedNode.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        Vector registry = (Vector) entries.get(null);
+        Field entries = entriesField();
+        Vector<?> registry = (Vector<?>) entries.get(null);
         int[] table = HashedNode.mixTable;
         try {
             HashedNode.mixTable = new int[64];
-            Vector nodes = new Vector();
+            Vector<HashNode> nodes = new Vector<>();
             for (long i = 0; i < 300; i++) {
                 // Because 37 and 256 share no factor, the top bytes cover all 256 values, and
                 // nodes repeat them from i = 256 on; for example, i = 0 and i = 256 both give 0.
-                nodes.addElement(HashedNode.intern(((i * 37) % 256) << 56, 0L, null));
+                nodes.add(HashedNode.intern(((i * 37) % 256) << 56, 0L, null));
             }
             entries.set(null, nodes);
             HashedNode.finishInit(new NodeFactory());
             for (int i = 1; i < nodes.size(); i++) {
                 // Each adjacent pair must satisfy isNotGreater, which proves finishInit left the
                 // vector in non-decreasing order.
-                assertTrue(((HashNode) nodes.elementAt(i - 1)).isNotGreater((HashNode) nodes.elementAt(i)), "at " + i);
+                assertTrue(nodes.get(i - 1).isNotGreater(nodes.get(i)), "at " + i);
             }
         } finally {
             HashedNode.mixTable = table;
